The route list can only report taps. A user who adds a pass-by point by mistake has no way to drop it from its row, and a screen that wants this must work out the gesture, the list change and the refresh for itself.

Let a screen opt in to removing a pass-by point by long-pressing its row. The point should leave the list, the remaining rows should keep reporting correct positions when tapped, and the screen should be told which point went so it can react. Start and end points must not be removable. Screens that don't opt in should behave as they do now.

Today a row offers one interaction. bindItem sets a click listener, and RouteItemClickListener declares only onRouteItemClicked, with a position and a bean. The icon choice already separates the kinds of point: type 0 gets the start shape, type 1 the pass-by icon and type 2 the end shape. So the adapter knows which rows are optional stops, but it gives the user nothing to do with that. The header comment also leaves every list change to the caller, who must notify the adapter afterwards.

Removal belongs here because the adapter has all the pieces: the bean, its type, the row view and the notify calls. If the screen did it from the tap callback, it would have to give up what a tap means now, or ask a question on every tap. A long press leaves the tap free. I limit it to type 1, since a route without its start or end is no longer a route, while losing a stop in between is harmless.

The opt-in is a last constructor parameter, passByRemoveListener, which defaults to null. RouteNewActivity builds the adapter with three positional arguments, and that call still compiles and leaves the feature off. I considered adding a method to RouteItemClickListener, but then the screen would either have to implement it or get a gesture it never asked for. A separate PassByRemoveListener makes consent explicit. With no listener, bindRemoval returns before touching the row, so a held row still ends as an ordinary tap.

Positions are the part that is easy to get wrong. The comment above the click listener says a tap reports the position and bean the holder was last bound with. If I only called notifyItemRemoved, the rows below would slide up without being bound again, and their taps would report numbers one too high. So removePassBy also calls notifyItemRangeChanged from the removed position to the end of the list, which gets those rows bound again with their new positions. I prefer that to changing how the tap finds its position, because the tap path then stays as it is for everyone.

Take a list of start, A, B and end, with types 0, 1, 1 and 2. At present, holding A and letting go simply counts as a tap and reports position 1 with A; the list keeps four entries. With a listener supplied, holding A removes it at position 1, leaving start, B and end. The adapter announces a removal at 1 and a change of two rows starting at 1, and the listener receives position 1 and A. After the next layout, a tap on B reports 1. Without the second notification it would still report 2, which is now the place of the end point.

For the removal itself I don't trust the bound position, because deleting the wrong entry is worse than reporting a stale number. removePassBy asks the holder for adapterPosition and continues only if the list holds the very same bean there. When the holder has no position, the value is negative, getOrNull yields null and nothing happens. The same check covers a caller that has changed the list and not yet notified, and a second long press on a row that is already on its way out. The comparison is by identity, so two stops with equal contents cannot be confused.

Recycling needs care too. A holder that showed a pass-by point can later show the end point, and it would keep the old long-press handler. For every type other than 1, bindRemoval therefore clears the handler and then sets isLongClickable to false. The order matters, since setOnLongClickListener makes the view long-clickable even when it is given null, and accessibility services would then offer an action that does nothing.

The list is the caller's own object, so an opted-in screen sees the point vanish from its list and must pass a list that allows removal. The callback runs after both notifications, so the screen can read the shortened list at once. Working out the route again stays with the screen, because the adapter has no part in that. As the type value 1 now matters in two places, I name it TYPE_PASS_BY and use it in the icon choice as well, so the two cannot drift apart.

A test should pin down the four-row example: the list contents after a long press on A, the position and bean passed to the listener, and a later tap on B reporting 1. It should also check that a long press on the start and end rows changes nothing, that a holder bound first to a pass-by point and then to the end point is no longer long-clickable, and that an adapter built without the new argument leaves its list alone when a row is held.

@@ -3,7 +3,9 @@
  * its type. Type 0 shows the start shape, 1 the pass-by icon and 2 the end shape. bindItem
  * attaches a new click listener on each bind, capturing that bind's position and bean, and a tap
  * passes both to RouteItemClickListener. The list is read live, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. The one exception is removal by long press: when a
+ * PassByRemoveListener is given, holding a type 1 row takes that point out of the list, and the
+ * adapter then notifies itself before telling the listener.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -22,7 +24,9 @@
 class RouteAdapter(
     val mContext: Context,
     var searchAddNewBeanList: MutableList<SearchAddNewBean> = ArrayList(),
-    val addItemClick: RouteItemClickListener
+    val addItemClick: RouteItemClickListener,
+    // Null leaves removal by long press switched off.
+    val passByRemoveListener: PassByRemoveListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +55,7 @@
 
     fun bindItem(viewHolder: ViewHolder, position: Int) {
         val searchAddNewBean = searchAddNewBeanList[position]
+        bindRemoval(viewHolder, searchAddNewBean)
         // This lambda replaces the one from any earlier bind, so a tap reports the position and
         // bean this holder was last bound with.
         viewHolder.itemLayout.setOnClickListener { v ->
@@ -66,13 +71,46 @@
             0 -> {
                 viewHolder.iconView.setImageResource(R.drawable.shape_search_start)
             }
-            1 -> {
+            TYPE_PASS_BY -> {
                 viewHolder.iconView.setImageResource(R.drawable.ic_search_passby)
             }
             2 -> {
                 viewHolder.iconView.setImageResource(R.drawable.shape_search_end)
             }
         }
+    }
+
+    private fun bindRemoval(viewHolder: ViewHolder, searchAddNewBean: SearchAddNewBean) {
+        // Without a listener the row is left alone, so holding it still ends as a tap.
+        val listener = passByRemoveListener ?: return
+        if (searchAddNewBean.type == TYPE_PASS_BY) {
+            viewHolder.itemLayout.setOnLongClickListener {
+                removePassBy(viewHolder, searchAddNewBean, listener)
+                true
+            }
+        } else {
+            // A recycled row may still carry the handler of a pass-by point. The flag is cleared
+            // last because setting even a null handler turns it on.
+            viewHolder.itemLayout.setOnLongClickListener(null)
+            viewHolder.itemLayout.isLongClickable = false
+        }
+    }
+
+    private fun removePassBy(
+        viewHolder: ViewHolder,
+        searchAddNewBean: SearchAddNewBean,
+        listener: PassByRemoveListener
+    ) {
+        val position = viewHolder.adapterPosition
+        // Skips a holder without a position and a list that changed since this row was bound.
+        if (searchAddNewBeanList.getOrNull(position) !== searchAddNewBean) {
+            return
+        }
+        searchAddNewBeanList.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below moved up by one and must be bound again to report their new positions.
+        notifyItemRangeChanged(position, searchAddNewBeanList.size - position)
+        listener.onPassByRemoved(position, searchAddNewBean)
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +123,13 @@
     interface RouteItemClickListener {
         fun onRouteItemClicked(position: Int, searchAddNewBean: SearchAddNewBean)
     }
+
+    interface PassByRemoveListener {
+        // Called after the point has left the list; position is the place it had before.
+        fun onPassByRemoved(position: Int, searchAddNewBean: SearchAddNewBean)
+    }
+
+    private companion object {
+        const val TYPE_PASS_BY = 1
+    }
 }
